The chat controller claims every custom IM message whose payload parses as JSON into TencentCustomVo, whatever its msgId. Custom messages of another shape, for example ones sent by other clients or by TUIKit itself, still parse (unknown fields are ignored and msgId keeps its default), get our bubble and go to our drawing code. Integrators need a way to tell the controller which msgId values it owns. Messages with any other msgId should be left to TUIKit's default handling. When nothing is configured, behaviour must stay exactly as it is today.

Today createCommonInfoFromTimMessage accepts a message as soon as the custom element has data and Gson turns that data into a non-null TencentCustomVo. It then builds a CustomMessageInfo, sets its msg type from customData.msgId, fills in the common attributes and stores showCustomText() as the extra. Gson ignores JSON fields it does not know and leaves missing fields at their defaults. Any well-formed JSON object therefore passes this gate, whether or not it was written for this app.

Once the info is a CustomMessageInfo, bindCommonViewHolder treats it as ours. It creates a CustomMessageDraw, which parses the bytes again and hands the result to CustomHelloTIMUIController.onDraw. That method is built for the payloads this app sends. A foreign payload ends up in a custom bubble with whatever CustomHelloTIMUIController makes of a mostly empty TencentCustomVo. The file has no switch that limits this, so the only remedy would be to patch the parser or the drawer.

I want the integrator to name the msgId values the controller owns. When a set is configured, any payload whose msgId is outside it should be declined in the same way the code already declines non-custom elements and unparseable data: createCommonInfoFromTimMessage returns null. Returning null is already the established way to hand a message back to TUIKit, and the class comment already promises that each hook returns null or false for messages it does not handle. This fits the existing contract rather than inventing a new outcome.

The default must be "no restriction". ChatLayoutHelper creates the controller with new CustomChatController(baseActivity) and keeps it in lastCustomChatController. That call must keep compiling and must keep claiming every parsed payload. So the constructor stays as it is. The controller holds a Set<Integer> that starts empty, and an empty set means "accept everything". A setter, setSupportedMsgIds(int... msgIds), replaces the set's contents. Calling it with no values or with null clears the restriction again. That makes the option opt-in and reversible at runtime, for example through lastCustomChatController.

I considered a constructor argument instead of a setter. It would either force a second constructor or change the existing one, and the existing one is what the helper calls. A setter also lets the set be changed after the controller is registered. I also considered putting the check in bindCommonViewHolder alone and returning false there. By then TUIKit has already been told the message is a CustomMessageInfo whose msg type is the custom msgId. A false at bind time would probably leave a custom holder that nothing draws properly. Filtering at creation is the point where declining actually hands the message back.

The membership test needs care with the type of msgId. It feeds setMsgType, so it is an int or something that widens or unboxes to int. If I call contains(customData.msgId) on a Set<Integer> directly and msgId turns out to be a narrower primitive, it would box to the wrong wrapper and never match. I therefore route the value through a method that takes an int parameter. isSupportedMsgId(int msgId) returns true when the set is empty or contains the value, and the drawer gets an equivalent int-taking helper. Widening or unboxing happens at the call, and the lookup always uses an Integer.

Drawing has to respect the same rule. CustomMessageDraw is public and implements IOnCustomMessageDrawListener, so it is probably also registered on its own elsewhere. Its single-argument constructor must keep drawing every parsed payload. I give it a second constructor that takes a Set<Integer> and make the old one delegate with null. A null set becomes an empty set, which means "draw everything". In onDraw, the existing chain becomes three-way. Null data still logs "No Custom Data: ". An unsupported msgId logs "unsupported custom msgId: " followed by the value and returns without drawing. Anything else goes through the unchanged MessageBaseHolder branch.

bindCommonViewHolder passes getSupportedMsgIds() to the drawer it creates. That getter returns an unmodifiable view of the controller's own set, not a copy. The drawer therefore sees the current configuration, and nothing on the drawing side can change it. The bind comment gets a sentence explaining that the drawer shares the restriction. The comment at the top of createCommonInfoFromTimMessage lists the cases that yield null, so it has to name the new one as well, or it becomes incomplete.

The new check in createCommonInfoFromTimMessage sits between the try/catch and the existing if (customData != null) block. It fires only when customData is non-null and isSupportedMsgId rejects its msgId. In that case it logs with the same "TAG" tag the method already uses and returns null. A null customData still falls through to the old else branch and returns null as before. An accepted payload reaches the unchanged construction of CustomMessageInfo. The check has to come after parsing because the msgId is only known then, and before construction so that no info object is built for a message we give back.

For an example, take a payload {"msgId":3} and a controller on which setSupportedMsgIds(1, 2) has been called. Under the present lines the message becomes a CustomMessageInfo with msg type 3, the extra is set from showCustomText(), and at bind time CustomHelloTIMUIController draws it. Under the new lines createCommonInfoFromTimMessage logs "unsupported custom msgId: 3" and returns null, so TUIKit handles the element itself. The same payload on a controller with no set configured behaves exactly as today, because an empty set accepts everything.

A second example is a foreign payload such as {"businessID":"text_link"} with the set {1, 2}. Gson produces a TencentCustomVo whose msgId keeps its default, presumably 0. Today that is claimed and drawn by our code. With the restriction it is declined, because 0 is not in the set. An integrator who really uses 0 as a msgId can include it. Non-JSON data is unaffected: it still throws inside the try, is logged as "invalid json: ", and returns null as it does now.

There is one edge case. If the set is narrowed after a CustomMessageInfo was already created, the next bind still returns true, because the info is a CustomMessageInfo. The drawer then declines the msgId, logs it and leaves the holder undrawn, just as it already does for a payload that fails to reparse. I accept that instead of returning false from bind, for the reason given above. Messages received after the change are routed correctly from the start. getSupportedMsgIds is also useful for callers that want to inspect the configuration.

A test should pin several points down. A default controller still returns a CustomMessageInfo for a parseable payload with any msgId. After setSupportedMsgIds(1, 2), a payload with msgId 3 yields null and one with msgId 1 yields a CustomMessageInfo whose msg type is 1. setSupportedMsgIds() with no arguments and setSupportedMsgIds(null) both restore acceptance of everything. The set returned by getSupportedMsgIds throws on modification but reflects later calls to the setter. new CustomMessageDraw(activity) still draws every payload, while a drawer built with a non-empty set skips and logs unknown msgIds. The new imports are Collections, HashSet and Set from java.util, next to the existing List import.

@@ -29,7 +29,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomChatController implements TUIChatControllerListener {
 
@@ -37,15 +40,50 @@
      * Used both to inflate holder views and to pass to every CustomMessageDraw it creates.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * msgId values this controller claims. Empty means every custom payload that parses is
+     * claimed, which is the behaviour when nothing has been configured.
+     */
+    private final Set<Integer> supportedMsgIds = new HashSet<>();
 
     public CustomChatController(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Restricts the controller to custom messages whose msgId is one of the given values. Payloads
+     * with any other msgId are left to TUIKit's default handling. Passing no values, or null,
+     * clears the restriction so that every parsed payload is handled again.
+     */
+    public void setSupportedMsgIds(int... msgIds) {
+        supportedMsgIds.clear();
+        if (msgIds != null) {
+            for (int msgId : msgIds) {
+                supportedMsgIds.add(msgId);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable, live view of the configured msgId values; empty when no restriction
+     * is set.
+     */
+    public Set<Integer> getSupportedMsgIds() {
+        return Collections.unmodifiableSet(supportedMsgIds);
+    }
+
+    /**
+     * True when no restriction is configured or msgId is one of the configured values.
+     */
+    public boolean isSupportedMsgId(int msgId) {
+        return supportedMsgIds.isEmpty() || supportedMsgIds.contains(msgId);
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Only custom elements are handled; every other element type, and a custom element with no
-        // data, yields null.
+        // Only custom elements are handled; every other element type, a custom element with no
+        // data, and a payload whose msgId is outside the configured set, yields null.
         if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem elem = timMessage.getCustomElem();
             if (elem != null && elem.getData() != null) {
@@ -61,6 +99,13 @@
                     Log.e("TAG", "自定义消息"+customData.toString());
                 } catch (Exception e) {
                     Log.e("TAG", "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
+                }
+
+                if (customData != null && !isSupportedMsgId(customData.msgId)) {
+                    // A msgId outside the configured set is not ours; returning null lets TUIKit
+                    // fall back to its own handling of the custom element.
+                    Log.e("TAG", "unsupported custom msgId: " + customData.msgId);
+                    return null;
                 }
 
                 if (customData != null) {
@@ -101,8 +146,9 @@
             return false;
         } else {
             // A new drawer is created on every bind, and it parses the payload again instead of
-            // reading the extra stored on the info.
-            new CustomMessageDraw(baseActivity).onDraw((ICustomMessageViewGroup) holder, (MessageInfo) info, position);
+            // reading the extra stored on the info. It shares the controller's msgId restriction,
+            // so a payload whose msgId is dropped from the set after creation is not drawn.
+            new CustomMessageDraw(baseActivity, getSupportedMsgIds()).onDraw((ICustomMessageViewGroup) holder, (MessageInfo) info, position);
             return true;
         }
     }
@@ -123,8 +169,27 @@
 
         private BaseActivity baseActivity;
 
+        /**
+         * msgId values this drawer renders; empty means every parsed payload is drawn.
+         */
+        private final Set<Integer> supportedMsgIds;
+
         public CustomMessageDraw(BaseActivity baseActivity) {
+            this(baseActivity, null);
+        }
+
+        /**
+         * Creates a drawer that only renders payloads whose msgId is in supportedMsgIds. A null or
+         * empty set draws every payload, as the single-argument constructor does. The set is read
+         * at draw time, so it may be a live view of the controller's configuration.
+         */
+        public CustomMessageDraw(BaseActivity baseActivity, Set<Integer> supportedMsgIds) {
             this.baseActivity = baseActivity;
+            this.supportedMsgIds = supportedMsgIds != null ? supportedMsgIds : Collections.<Integer>emptySet();
+        }
+
+        private boolean accepts(int msgId) {
+            return supportedMsgIds.isEmpty() || supportedMsgIds.contains(msgId);
         }
 
         @Override
@@ -143,6 +208,9 @@
             }
             if (customData == null) {
                 Log.e("TAG", "No Custom Data: " + new String(elem.getData()));
+            } else if (!accepts(customData.msgId)) {
+                // Payloads outside the configured msgId set are skipped, like unparseable ones.
+                Log.e("TAG", "unsupported custom msgId: " + customData.msgId);
             } else {
                 // Only MessageBaseHolder provides the item click listener that drawing needs;
                 // other holders are skipped without any log.
